When speech recognition does not produce a result, JavaScript hears nothing back. If the user cancels, nothing matches, or the recognizer reports a network or audio failure, the activity just closes and no event is sent. On a device with no speech recognizer, launching it crashes instead. A screen waiting for "onSimyaVoice" cannot tell a failure from a result that is still coming.

Every recognition attempt should end with a message to JavaScript. Failures should arrive as a separate error event with a short machine-readable code and a readable message. The existing "onSimyaVoice" event should stay as it is. Only one recognizer should run per request, even if the activity is recreated.

Right now the activity calls startActivityForResult with the bare number 1000 as soon as onCreate runs. It handles the answer in onActivityResult. That method looks only at whether data is null or has no EXTRA_RESULTS list. If either is true it calls finish() and returns, and the inline comment says so openly: a cancelled or empty recognition sends JavaScript no event. Only the success path reaches the emit chain at the bottom, which sends "onSimyaVoice" with "url" and "RecognizerIntent".

That leaves JavaScript blind in several real cases. A user who presses back makes the recognizer return RESULT_CANCELED, usually with null data. The recognizer can also return its own failure codes: RESULT_NO_MATCH, RESULT_CLIENT_ERROR, RESULT_SERVER_ERROR, RESULT_NETWORK_ERROR and RESULT_AUDIO_ERROR. These usually come with no results, and today they all end in the same silent finish(). The code never looks at resultCode, so a non-OK result that still carries a results list would even be reported as a success. requestCode is ignored as well.

There is a worse case before the result stage. On a device with nothing that handles ACTION_RECOGNIZE_SPEECH, startActivityForResult throws ActivityNotFoundException straight out of onCreate. That is an app crash, not a quiet failure. A third gap is the success path. It chains getReactInstanceManager().getCurrentReactContext().getJSModule(...) without a check, and getCurrentReactContext can return null when the React instance is not running. That would throw right when a result is being delivered.

Lifecycle is a smaller issue of the same kind. If the activity is destroyed and recreated while the recognizer is in front, for example after a configuration change, onCreate runs again with a non-null savedInstanceState. It then launches a second recognizer, even though the first one's result will still be delivered to the recreated activity. The user would have to speak twice and could get two events.

I want every round trip to end in exactly one message. The success payload should not change, because JavaScript code already listens for "onSimyaVoice" and reads "url" and "RecognizerIntent" from it. So I keep that event and its keys as they are, and add a second event, "onSimyaVoiceError", for failures. It carries two string keys: "code", a short stable identifier JavaScript can switch on, and "message", a readable sentence for logs or display.

The other option is to send failures through "onSimyaVoice" itself with an empty list or an extra flag. I reject it. Existing listeners would then treat a cancellation as a successful recognition of nothing. A separate event keeps old listeners correct, since they simply never see failures, and new listeners opt in.

The codes come from the recognizer's own result codes. A small static switch maps them: RESULT_CANCELED becomes "cancelled", and RecognizerIntent.RESULT_NO_MATCH, RESULT_AUDIO_ERROR, RESULT_CLIENT_ERROR, RESULT_NETWORK_ERROR and RESULT_SERVER_ERROR become "no_match", "audio", "client", "network" and "server". Anything else becomes "unknown". The message includes the raw numeric code so nothing is lost. Two further codes are outside the recognizer's set. A missing recognizer app, caught as ActivityNotFoundException around startActivityForResult, becomes "unavailable". An OK result whose data is null or has no EXTRA_RESULTS list becomes "no_match", since for JavaScript that means the same as the recognizer's own no-match.

Emission moves into one helper that both events share. It fetches the current React context once. If the context is null, it logs a warning and drops the event instead of throwing. In that state there is no JavaScript to receive anything anyway, and crashing while finishing a recognition helps nobody. Success and error then go through the same safe path. The request code becomes a named constant, and onActivityResult returns early for any other code. This activity starts only the one request, so the check is mostly a guard, and super.onActivityResult still runs first as it does today.

In onCreate, the savedInstanceState check goes after setContentView, so a recreated activity still shows its layout but does not start a second recognizer. Robolectric's buildActivity(...).setup() creates the activity with a null bundle, so the existing test path still launches the recognizer as before. The try around startActivityForResult calls finish() after reporting "unavailable", so the user goes straight back to the React screen instead of hitting a crash dialog.

Two examples. First, the user cancels. Today resultCode is RESULT_CANCELED (0) and data is null, so the activity finishes and JavaScript gets nothing. Afterwards JavaScript gets "onSimyaVoiceError" with code "cancelled" and message "Speech recognition ended with result code 0", and then the activity finishes. Second, the recognizer returns RESULT_NETWORK_ERROR with null data. Today that is again a silent finish. Afterwards it is code "network" with the numeric code in the message. A normal RESULT_OK with matches still copies the audio into cache.amr and emits "onSimyaVoice" with the same "url" and "RecognizerIntent" values.

One behaviour change is deliberate: a non-OK result that carries a results list now reports an error instead of a success. The recognizer has said the attempt failed, and trusting resultCode over partial extras is the safer reading. Copy failures for the audio file stay as they are: printed, with the success event still sent. That comment remains accurate, and audio loss is a different concern from the recognition outcome.

Several comments need updating. The file header must say that failures are reported through the error event. The inline comment about cancelled recognitions emitting nothing becomes false and has to describe the new early exits. The comment next to startActivityForResult should mention the missing-recognizer case. I need two imports: ActivityNotFoundException, and ReactContext for the helper's local variable. RESULT_OK and RESULT_CANCELED are inherited from Activity through ReactActivity, so they need no import, and they are compile-time constants usable in the switch.

A test should pin down several things:
- A cancelled result yields exactly one "onSimyaVoiceError" with code "cancelled" and no "onSimyaVoice".
- RESULT_OK with null data yields "no_match".
- Each recognizer error constant maps to its code.
- A recreated activity, built with a saved bundle, starts no new activity.
- A normal success still emits "onSimyaVoice" with an unchanged payload.
- With no recognizer registered, onCreate does not throw and reports "unavailable".

@@ -3,10 +3,13 @@
  * platform speech recognizer with the locale passed in its launching intent and asks for the
  * recorded audio in AMR format. When the recognizer returns, it copies any audio into the app
  * cache and emits an "onSimyaVoice" event to JavaScript with the audio URI and the list of
- * recognized strings. It then finishes.
+ * recognized strings. When recognition is cancelled, fails, returns nothing or no recognizer is
+ * installed, it emits an "onSimyaVoiceError" event with a "code" and a "message" instead. It then
+ * finishes.
  */
 package com.elrerio.ling;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +19,7 @@
 
 import com.facebook.react.ReactActivity;
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
@@ -29,6 +33,10 @@
 import java.util.Locale;
 
 public class Reconize extends ReactActivity {
+    private static final int SPEECH_REQUEST_CODE = 1000;
+    private static final String EVENT_RESULT = "onSimyaVoice";
+    private static final String EVENT_ERROR = "onSimyaVoiceError";
+
     /**
      * A null or empty locale falls back to the device default as Locale.toString renders it, such
      * as "en_US".
@@ -45,6 +53,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reconize);
+        // A recreated activity is still waiting for the recognizer it started before, so it must
+        // not start a second one.
+        if (savedInstanceState != null) {
+            return;
+        }
         // The extra is set by ReconizeModule.SimyaStartRecognition and may be absent; getLocale
         // handles null.
         String locale = this.getIntent().getStringExtra("locale");
@@ -54,8 +67,14 @@
         // ask the recognizer to also return the recorded audio
         i.putExtra("android.speech.extra.GET_AUDIO", true);
 
-        // The result comes back through onActivityResult below.
-        startActivityForResult(i, 1000);
+        // The result comes back through onActivityResult below. Without any recognizer on the
+        // device the launch throws, and JavaScript is told instead of the app crashing.
+        try {
+            startActivityForResult(i, SPEECH_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            emitError("unavailable", "No speech recognizer is installed on this device");
+            finish();
+        }
     }
 
     /**
@@ -73,12 +92,59 @@
     }
 
 
+    /**
+     * Maps the recognizer's result code to the short code sent to JavaScript.
+     */
+    private static String describeResultCode(int resultCode) {
+        switch (resultCode) {
+            case RESULT_CANCELED: return "cancelled";
+            case RecognizerIntent.RESULT_NO_MATCH: return "no_match";
+            case RecognizerIntent.RESULT_AUDIO_ERROR: return "audio";
+            case RecognizerIntent.RESULT_CLIENT_ERROR: return "client";
+            case RecognizerIntent.RESULT_NETWORK_ERROR: return "network";
+            case RecognizerIntent.RESULT_SERVER_ERROR: return "server";
+            default: return "unknown";
+        }
+    }
+
+    /**
+     * Sends an event to JavaScript. Without a running React context nobody can receive it, so the
+     * event is logged and dropped.
+     */
+    private void emit(String eventName, WritableMap params) {
+        ReactContext reactContext = getReactInstanceManager().getCurrentReactContext();
+        if (reactContext == null) {
+            Log.w("RecognizerIntent", "No React context, dropping " + eventName);
+            return;
+        }
+        reactContext
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(eventName, params);
+    }
+
+    private void emitError(String code, String message) {
+        WritableMap params = Arguments.createMap();
+        params.putString("code", code);
+        params.putString("message", message);
+        emit(EVENT_ERROR, params);
+    }
+
     @Override
     public void onActivityResult(final int requestCode, final int resultCode,final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or empty recognition finishes without emitting anything, so JavaScript
-        // receives no event.
+        if (requestCode != SPEECH_REQUEST_CODE) {
+            return;
+        }
+        // A cancelled or failed recognition reports why through the error event and finishes.
+        if (resultCode != RESULT_OK) {
+            emitError(describeResultCode(resultCode),
+                    "Speech recognition ended with result code " + resultCode);
+            finish();
+            return;
+        }
+        // A successful recognition that returned no strings counts as no match.
         if (data == null || data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS) == null) {
+            emitError("no_match", "Speech recognition returned no results");
             finish();
             return;
         }
@@ -114,10 +180,7 @@
         // audio came back.
         params.putString("url", audioUri == null ? null : audioUri.toString());
         params.putArray("RecognizerIntent",arr);
-        getReactInstanceManager()
-                .getCurrentReactContext()
-                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                .emit("onSimyaVoice", params);
+        emit(EVENT_RESULT, params);
         // Closing the activity returns the user to the React screen.
         finish();
     }
